The summary panel's text rows are assembled by six near-identical builder methods. Each one repeats the same label, colour and padding calls, and each decides by hand which row is last and so goes without bottom padding. The year-from-pubdate expression is copied into six places, and it throws as soon as an item arrives without a pubdate, so the whole detail page fails to open. Please consolidate how rows are described and laid out, so that spacing and the date rule live in one place. An item with no pubdate should show the same "unknown" year text as a short one.

Every category builder, from initTvDrama and initFilm through initCartoon, initVariety, intiRecord and initNews, plus initNull, is a run of addTextView calls. Each call concatenates a label from the string resources with a value, passes the literal size 12 and a colour, and passes multiLine false. All rows except the last are added through the five-argument overload with dp_pixel_4 as bottom padding. The last row goes through the four-argument overload with no padding. The rate row is always coloured font_title_select and every other row pure_black.

The pattern is uniform, but nothing enforces it. Each method reaches the "last row has no padding" rule by choosing the right overload by hand. Reordering rows or inserting one in a category means moving the padding argument between calls. The padding calls are also formatted differently from method to method, which shows they were copied and touched up by hand. One example is the trailing `false,dp_pixel_4 );` in initTvDrama.

The date row is the concrete defect. In six methods the year comes from `(appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate.substring(0, 4) : "不详"`. onCreateView only checks that appDetail, appDetail.data and categoryId are non-null before dispatching to these builders. A null pubdate therefore reaches `.length()` and throws a NullPointerException from inside onCreateView. That kills the fragment, although a missing date is exactly the situation the "不详" fallback exists for. Fixing it in one method would leave the other five exposed, which is itself an argument for having a single date rule.

I want each builder to describe its rows as data, meaning label text plus colour in order, and hand that list to one place that lays them out. A small private static holder class with a text and a colour id is enough. A layout method walks the list and adds every row but the last with dp_pixel_4 padding, and the last with the four-argument addTextView. That keeps the view construction that exists today; I am only moving the decision about which overload to call.

On top of the holder I add a few row factories that match what the builders already do. The rate row is the rate label plus `appDetail.data.rate`, in font_title_select. A list row takes a label resource id and an ArrayList and produces label plus List2String(list) in pure_black. That covers category, director, actor and compere, and initNull too, since List2String(null) already yields the unknowing text. A date row takes a label resource id, because news uses upload_time and the others use date, and appends a year formatter applied to pubdate.

The year formatter keeps the existing rule: more than four characters gives the first four, and anything else gives the literal "不详". It also treats null as "anything else". I keep the literal rather than switching to R.string.unknowing, because the text shown for short dates must not change, and the rows already show that literal today. The comment that explained the rule inside intiRecord moves to the formatter's javadoc and now mentions null as well.

Another option would be one big parameterised method taking booleans such as "show director" or "show rate". That reads worse than a short list of row calls, and it would not cover news, which drops the rate row and swaps the date label. Yet another would be to have initTvDrama simply call initFilm, since the rows are the same. That is tempting, but the two categories are kept apart deliberately in the dispatch switch, and a list-based builder makes the duplication so small that merging them brings nothing. I leave the separate methods and their names alone, including the misspelt intiRecord and intiKids, because the switch in onCreateView calls them by those names.

initNull gets the same treatment. It builds a rate row by hand from the rate label plus List2String(null) in font_title_select. That is not quite rateRow, because appDetail may be null there and the value must be the unknowing text, not a field. It then builds list rows for category, director and actor with a null list. Its trailing cover load and the hiding of both buttons stay as they are.

The row order and padding must come out exactly as before. I check each category. Film and TV drama give rate, category, date, director and actor, with padding on all but actor. Cartoon (and so kids) gives rate, category, date and actor, padding on all but actor. Variety gives rate, category, date and compere, padding on all but compere. Record gives rate, category and date, padding on all but date. News gives category and upload time, padding on category only. Null gives rate, category, director and actor, padding on all but actor. Each of these matches the hand-placed calls, so the only visible difference is the null-pubdate case.

Take a film with pubdate "2015-06-01". Today the date row reads the date label followed by "2015", with dp_pixel_4 padding below it. Afterwards dateRow(R.string.date) yields the same text, and addRows pads it because it is not the last of the five rows. With pubdate "2015", both versions produce the label followed by "不详". With pubdate null, the present code throws a NullPointerException from initFilm and the detail page cannot be built. The new formatter returns "不详", and the page shows the same placeholder year it shows for a short date.

A record item is a useful second example. Its date row is last, so today it goes through the four-argument addTextView with no padding. In the new code addRows sees it at index two of a three-row list and uses the same overload. A news item still gets the upload_time label, since dateRow is given that resource id.

There are edge cases in addRows. An empty list must add nothing, and a loop bounded by `i <= last` with last at minus one does just that. A single-row list gets no padding, which is the natural reading of "last row". No builder produces either today, but the layout method should not misbehave if a future category does. The other value that can be null is rate. It is concatenated as before, so its output is unchanged, and I deliberately do not alter that here.

The holder class is private and static and the factories are private, so nothing outside the fragment changes. ActivityDetailPage still constructs the fragment and calls refreshCollectedState, and neither is touched. List2String keeps its public signature and its output, including the trailing space. The three addTextView overloads stay, and addRows only calls the existing two. The unused line-count overload also remains.

A test should check, for each category id, the sequence of TextView texts and bottom paddings in the container: dp_pixel_4 on every child but the last, and zero on the last. It should also check that a null pubdate yields the "不详" year instead of throwing, and that "2015-06-01" still yields "2015".

@@ -215,18 +215,13 @@
 	 * them to act on.
 	 */
 	private void initNull() {
-		addTextView(
-				getResources().getString(R.string.rate)
-						+ List2String(null),
-				12, R.color.font_title_select, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(null),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.director)
-				+ List2String(null), 12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.actor)
-				+ List2String(null), 12, R.color.pure_black, false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(new Row(getResources().getString(R.string.rate)
+				+ List2String(null), R.color.font_title_select));
+		rows.add(listRow(R.string.abstract_category, null));
+		rows.add(listRow(R.string.director, null));
+		rows.add(listRow(R.string.actor, null));
+		addRows(rows);
 		Glide.with(this).load(R.drawable.video_v_default).into(mCover);
 		mCollect.setVisibility(View.GONE);
 		mPlayOnTv.setVisibility(View.GONE);
@@ -244,18 +239,11 @@
 	 */
 	private void intiRecord() {
 
-		addTextView(getResources().getString(R.string.rate)
-				+ appDetail.data.rate, 12, R.color.font_title_select, false,
-				dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false, dp_pixel_4);
-		// A pubdate longer than four characters shows its first four, so "2015-06-01" gives
-		// "2015". One of four characters or fewer, such as "2015", shows the literal fallback.
-		addTextView(getResources().getString(R.string.date)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(rateRow());
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.date));
+		addRows(rows);
 
 	}
 
@@ -264,20 +252,12 @@
 	 */
 	private void initVariety() {
 
-		addTextView(getResources().getString(R.string.rate)
-				+ appDetail.data.rate, 12, R.color.font_title_select, false,
-				dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.date)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.compere)
-						+ List2String(appDetail.data.actor),
-				12, R.color.pure_black, false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(rateRow());
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.date));
+		rows.add(listRow(R.string.compere, appDetail.data.actor));
+		addRows(rows);
 
 	}
 
@@ -287,13 +267,10 @@
 	private void initNews() {
 		// 种类：xx | xx | xx
 		// 上传时间：xxxx
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.upload_time)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.upload_time));
+		addRows(rows);
 
 	}
 
@@ -302,23 +279,13 @@
 	 * below except the actor row.
 	 */
 	private void initFilm() {
-		addTextView(getResources().getString(R.string.rate)
-				+ appDetail.data.rate, 12, R.color.font_title_select, false,
-				dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.date)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.director)
-						+ List2String(appDetail.data.director),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.actor)
-				+ List2String(appDetail.data.actor), 12, R.color.pure_black,
-				false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(rateRow());
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.date));
+		rows.add(listRow(R.string.director, appDetail.data.director));
+		rows.add(listRow(R.string.actor, appDetail.data.actor));
+		addRows(rows);
 
 	}
 
@@ -326,20 +293,12 @@
 	 * Used for CARTOON and KIDS. It shows the film rows without the director row.
 	 */
 	private void initCartoon() {
-		addTextView(getResources().getString(R.string.rate)
-				+ appDetail.data.rate, 12, R.color.font_title_select, false,
-				dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(getResources().getString(R.string.date)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.actor)
-						+ List2String(appDetail.data.actor),
-				12, R.color.pure_black, false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(rateRow());
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.date));
+		rows.add(listRow(R.string.actor, appDetail.data.actor));
+		addRows(rows);
 
 	}
 
@@ -348,22 +307,13 @@
 	 */
 	private void initTvDrama() {
 
-		addTextView(getResources().getString(R.string.rate)
-				+ appDetail.data.rate, 12, R.color.font_title_select, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.abstract_category)
-						+ List2String(appDetail.data.childCategory),
-				12, R.color.pure_black, false,dp_pixel_4 );
-		addTextView(getResources().getString(R.string.date)
-				+ ((appDetail.data.pubdate.length() > 4) ? appDetail.data.pubdate
-						.substring(0, 4) : "不详"), 12, R.color.pure_black, false, dp_pixel_4);
-		addTextView(
-				getResources().getString(R.string.director)
-						+ List2String(appDetail.data.director),
-				12, R.color.pure_black, false,dp_pixel_4);
-		addTextView(getResources().getString(R.string.actor)
-				+ List2String(appDetail.data.actor), 12, R.color.pure_black,
-				false);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(rateRow());
+		rows.add(listRow(R.string.abstract_category, appDetail.data.childCategory));
+		rows.add(dateRow(R.string.date));
+		rows.add(listRow(R.string.director, appDetail.data.director));
+		rows.add(listRow(R.string.actor, appDetail.data.actor));
+		addRows(rows);
 
 	}
 
@@ -383,6 +333,63 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * One summary row, held until the whole block is known so that addRows can leave the last row
+	 * without bottom padding.
+	 */
+	private static class Row {
+		final String text;
+		final int colorId;
+
+		Row(String text, int colorId) {
+			this.text = text;
+			this.colorId = colorId;
+		}
+	}
+
+	/**
+	 * Adds the rows in order as single-line 12sp text. Every row but the last gets dp_pixel_4 of
+	 * bottom padding; an empty list adds nothing.
+	 */
+	private void addRows(ArrayList<Row> rows) {
+		int last = rows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Row row = rows.get(i);
+			if (i < last) {
+				addTextView(row.text, 12, row.colorId, false, dp_pixel_4);
+			} else {
+				addTextView(row.text, 12, row.colorId, false);
+			}
+		}
+	}
+
+	private Row rateRow() {
+		return new Row(getResources().getString(R.string.rate)
+				+ appDetail.data.rate, R.color.font_title_select);
+	}
+
+	private Row listRow(int labelId, ArrayList<String> list) {
+		return new Row(getResources().getString(labelId) + List2String(list),
+				R.color.pure_black);
+	}
+
+	private Row dateRow(int labelId) {
+		return new Row(getResources().getString(labelId)
+				+ formatYear(appDetail.data.pubdate), R.color.pure_black);
+	}
+
+	/**
+	 * A pubdate longer than four characters shows its first four, so "2015-06-01" gives "2015".
+	 * A null pubdate, or one of four characters or fewer such as "2015", shows the literal
+	 * fallback.
+	 */
+	private String formatYear(String pubdate) {
+		if (pubdate != null && pubdate.length() > 4) {
+			return pubdate.substring(0, 4);
+		}
+		return "不详";
 	}
 
 	/**
